Asking for the list of received marriage proposals empties the list we already hold before the server has answered. If the request fails or is refused, the player is left with no proposals even though nothing has changed. Keep the known proposals until a successful answer arrives to take their place, accepting that old entries remain readable while the request is pending.

The gains from attending a wedding have a similar flaw: they become readable before they are completely filled in. They should appear only once everything the reply carries is in place.

Both problems are about when lifeSkillState changes relative to the reply that justifies the change. requestBePropose calls beProposes.clear() as its second statement, before the request has even been built. From then on the player's list is empty, and only a good reply can refill it. If the reply is a refusal or never comes, entries that were perfectly valid are gone. The attendance reply has a smaller version of the same fault: an empty Dimensions is stored in partakeDelta first, and its width and height are written into the stored object afterwards.

Take a list holding two proposals and a reply with code 1. Today the list drops to zero entries when the request is made, and no per-code step exists for 9812, so nothing there puts them back. With the new lines the request leaves the list alone, the refusal skips the switch, and the two proposals are still there. When the reply has code 0, the new 9812 case empties the list just before the node is loaded, so the refresh still starts from an empty list as it does now.

I put the clearing in the reply handler rather than copying the old entries aside and restoring them on failure. Restoring would need a hook for every way a request can fail, including no reply at all, and the handler already has a place for per-code effects on lifeSkillState. Clearing in place also keeps the same list object, so anything built over it still follows it. Replacing the list with a new one would break that link for no gain.

I considered leaving the clearing out altogether and trusting the load to replace the contents. That depends on how loadState treats beProposes, which I would have to check: it may append, or it may leave the list untouched when the server omits an empty result. Clearing on a successful 9812 reply is right in either case. It also helps when two requests overlap, since each successful reply now empties the list itself; before, both clears happened up front, and an appending load would probably have doubled the entries.

For the attendance gains, consider a reply whose user node has YueLiDelta 30 and repDelta 5. At present partakeDelta becomes non-null with both fields at their defaults, then has width 30 with the default height, and only then height 5. Code that treats a non-null value as ready can catch either intermediate state, and an exception halfway through reading leaves one behind until the next attendance request resets it. Filling a local Dimensions and storing it last means partakeDelta goes straight from its earlier value to the pair 30 and 5.

I am deliberately leaving alone the reset of partakeDelta to null at the start of an attendance request. A proposal stays true when a refresh fails, whereas an old gain shown after a failed attendance would be wrong. A reply without a user node still stores nothing, and a missing subfield still keeps the Dimensions default, because a fresh object is made for every such reply.

There is one visible consequence. The proposal history form and the handler for answering proposals both call requestBePropose, and until the reply is handled they can now read the previous entries where they used to find an empty list. After answering a proposal, the answered entry may therefore linger until the refresh succeeds. I think that is better than losing every other proposal on a failed refresh, and their action probably runs only after the reply has been processed. The comments describing the early clearing have to change as well, since they would otherwise state the opposite of what happens.

A test should seed two proposals, call requestBePropose and find both still present, then feed a 9812 reply with a nonzero code and find them again. A zero-code reply should leave only what that reply carries. For 9815, a user node with only YueLiDelta 30 should give width 30 and the default height, and a node that throws while being read should leave partakeDelta null after a fresh request.

@@ -3,8 +3,10 @@
  * builds a DataNode of parameters and passes the server host, method name, a numeric code, three
  * flags and the caller's Action to mapNodes.send. handleResponse applies per-code side effects to
  * lifeSkillState and then loads the node into it. requestPartakeWedding nulls partakeDelta before
- * sending and requestBePropose clears beProposes first, so the previous values are gone as soon as
- * the request is made.
+ * sending, so the previous gains are gone as soon as the request is made, and the new ones are
+ * stored only once they have been read completely. requestBePropose leaves beProposes alone: the
+ * list is emptied by handleResponse when a successful reply is there to refill it, so a failed
+ * request does not cost the player the proposals already known.
  */
 package brinetec.wedding2;
 
@@ -43,6 +45,12 @@
                 state.lifeSkillState.clearCouple();
                 PmPacketHandler.requestNewPm();
                 break;
+            case 9812:
+                // The getBePropose reply. The old proposals are dropped only here, where the reply
+                // code is known to be 0 and the load after this switch brings in the new ones. The
+                // list is emptied in place, so views built over it stay attached.
+                state.lifeSkillState.beProposes.clear();
+                break;
             case 9815:
                 {
                     // The single key object is reused through setValue, so after this block it
@@ -52,19 +60,22 @@
                         // A fresh Dimensions is made before reading, so a subfield missing from
                         // this reply keeps the Dimensions default rather than a value from an
                         // earlier reply.
-                        state.lifeSkillState.partakeDelta = new Dimensions();
+                        final Dimensions delta = new Dimensions();
 
                         DataNode user = node.getNode(key);
 
                         key.setValue("YueLiDelta");
                         if( user.has(key) ) {
-                            state.lifeSkillState.partakeDelta.width = user.getInt(key);
+                            delta.width = user.getInt(key);
                         }
 
                         key.setValue("repDelta");
                         if( user.has(key) ) {
-                            state.lifeSkillState.partakeDelta.height = user.getInt(key);
+                            delta.height = user.getInt(key);
                         }
+
+                        // Stored last, so a half-read result never shows up in partakeDelta.
+                        state.lifeSkillState.partakeDelta = delta;
                     }
                 }
                 break;
@@ -96,11 +107,12 @@
         state1.mapNodes.send(state2.serverHost, userRoot, route, method, 9815, params, true, true, true, action);
     }
 
+    /**
+     * beProposes keeps its current entries while the request is pending and after a failed one.
+     * A successful 9812 reply replaces them in handleResponse.
+     */
     public static void requestBePropose(final Action action) {
         final GameState2 state1 = GameState2.getInstance();
-        // The shared list is emptied in place before sending, so any view built over it loses the
-        // old entries whether or not the request succeeds.
-        state1.lifeSkillState.beProposes.clear();
         final TextString userRoot = new TextString("user");
         final TextString route = new TextString("couple");
         final TextString method = new TextString("getBePropose");
